The Binder plumbing for fetching the APK source directory works, but it is harder to read than it needs to be. onTransact handles its one real call by negating the code and nesting the interface query inside that branch, so the main path sits at the bottom. asInterface tests for null and then for the type in one compound condition. The proxy spells out the stub's name for every constant. Nothing ties the transaction number to the platform's numbering. The dispatch and conversion logic should read plainly, with the same wire behaviour and results, so the next method is easy to add.

The stub does three jobs. asInterface turns an IBinder into an ApkSourceDirFetcher. onTransact answers incoming calls. The nested proxy marshals getSourceDir into transaction 1. Each works, but each says what it does in a roundabout way. I want to straighten that out without touching the bytes on the wire or the Robust hooks.

In onTransact the test is `code != TRANSACTION_getSourceDir`. Inside that negated branch sits a second test for INTERFACE_TRANSACTION, with the fall-through to super.onTransact tucked after it. The one call that matters, enforceInterface then getSourceDir then writeNoException and writeString, comes last, outside both branches. To follow which code reaches which reply, you have to invert a condition in your head.

A switch on code puts the three outcomes side by side. The INTERFACE_TRANSACTION case writes DESCRIPTOR and returns true. The TRANSACTION_getSourceDir case runs the same four steps in the same order and returns true. The default case hands off to super.onTransact. I keep the Robust PatchProxy.proxy block at the top exactly as it is, with the same argument array and the same hash string, because a patch may be keyed to it.

The switch has one more benefit. The field comment on TRANSACTION_getSourceDir warns that the value must stay distinct from INTERFACE_TRANSACTION. Today that is only a comment; with two case labels, a collision becomes a compile error. I also want the number to say where it comes from. IBinder.FIRST_CALL_TRANSACTION is the start of the range user calls may use, and its value is 1. So defining TRANSACTION_getSourceDir as FIRST_CALL_TRANSACTION + 0 keeps the integer the proxy sends at exactly 1. It also stays a compile-time constant, which the switch label needs. IBinder is already imported, and Binder implements IBinder, so the name resolves without a new import. I update the field comment so it describes the new guarantee rather than a rule someone has to remember.

In asInterface the condition is `localInterface == null || !(localInterface instanceof ApkSourceDirFetcher)`. The null check adds nothing, because instanceof is already false for null. I flip the test so the positive case comes first: if the local interface is an ApkSourceDirFetcher, cast and return it, otherwise build the proxy. The outcomes match the present ones. A null from queryLocalInterface, which is what a binder from another process gives, still produces an ApkSourceDirFetcherProxy. A local interface of some unrelated type still produces a proxy. The stub itself, which registered under DESCRIPTOR in its constructor, is still returned as-is. The null-binder early return above it and the patch hook stay unchanged.

The proxy is a static nested class inside ApkSourceDirFetcherStub, so it can use the stub's private static members by their simple names. It has nothing of its own called DESCRIPTOR or TRANSACTION_getSourceDir that could shadow them, and neither ApkSourceDirFetcher nor IInterface declares such a field. Writing ApkSourceDirFetcherStub.DESCRIPTOR and ApkSourceDirFetcherStub.TRANSACTION_getSourceDir in getInterfaceDescriptor and getSourceDir is therefore just noise. I drop the qualifier in those places. The interface token written, the code passed to transact, the flags of 0, the readException before readString and the recycling in finally all stay as they are.

I thought about going further and folding the three PatchProxy.proxy preambles into a shared helper, since they repeat the same four-line pattern. I won't. Each call carries its own hash and its own `this` or null receiver. Moving them into a helper risks changing how a hot patch finds its target, and that is exactly the kind of setting saved patches may depend on. I also considered a generic string-returning transaction helper in the proxy, but with a single method it would add indirection without removing anything.

Five examples, under both the present and the new lines. A call with code 1 and a data parcel that starts with the DESCRIPTOR token passes enforceInterface, runs getSourceDir, and replies with the no-exception marker followed by the string, then returns true. A call with code 2 falls through to super.onTransact in both versions. A call with INTERFACE_TRANSACTION replies with the descriptor string and returns true in both. On the client side, the SingleProcessController path that calls asInterface on a remote binder and then getSourceDir still gets a proxy and the same string back. The in-process ApkChannelService stub still passes straight through asInterface.

Callers need nothing changed. The anonymous subclass in ApkChannelService only overrides getSourceDir. ApkChannelUtils only calls asInterface and getSourceDir, and both keep their signatures and results. TRANSACTION_getSourceDir keeps its package-private visibility and its value.

A test should pin down the wire contract rather than the layout. Drive onTransact directly with parcels. Code 1 with the right token should yield an empty exception header and the stub's string. Code 1 with a wrong token should make enforceInterface throw. INTERFACE_TRANSACTION should yield the descriptor. An unknown code should return what Binder's default returns. A second test should check that asInterface returns the same instance for a local stub and a proxy for a binder whose queryLocalInterface returns null. Finally, TRANSACTION_getSourceDir should still equal 1.

@@ -27,10 +27,11 @@
          */
         private static final String DESCRIPTOR = "com.bytedance.ttgame.tob.common.host.base.impl.applog.IApkSourceDirFetcher";
         /**
-         * Shared by the proxy and the stub; it must stay distinct from INTERFACE_TRANSACTION,
-         * which onTransact answers separately.
+         * Shared by the proxy and the stub. It is the first code of the user call range (value 1),
+         * and because onTransact dispatches with a switch that also lists INTERFACE_TRANSACTION,
+         * a collision between the two codes fails to compile.
          */
-        static final int TRANSACTION_getSourceDir = 1;
+        static final int TRANSACTION_getSourceDir = IBinder.FIRST_CALL_TRANSACTION + 0;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -54,10 +55,10 @@
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (localInterface == null || !(localInterface instanceof ApkSourceDirFetcher)) {
-                return new ApkSourceDirFetcherProxy(iBinder);
+            if (localInterface instanceof ApkSourceDirFetcher) {
+                return (ApkSourceDirFetcher) localInterface;
             }
-            return (ApkSourceDirFetcher) localInterface;
+            return new ApkSourceDirFetcherProxy(iBinder);
         }
 
         public IBinder asBinder() {
@@ -74,18 +75,19 @@
             if (patchProxyResult != null) {
                 return ((Boolean) patchProxyResult.result).booleanValue();
             }
-            if (code != TRANSACTION_getSourceDir) {
-                if (code == INTERFACE_TRANSACTION) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                return super.onTransact(code, data, reply, flags);
+                case TRANSACTION_getSourceDir:
+                    data.enforceInterface(DESCRIPTOR);
+                    String sourceDir = getSourceDir();
+                    reply.writeNoException();
+                    reply.writeString(sourceDir);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            String sourceDir = getSourceDir();
-            reply.writeNoException();
-            reply.writeString(sourceDir);
-            return true;
         }
 
         private static class ApkSourceDirFetcherProxy implements ApkSourceDirFetcher {
@@ -101,7 +103,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return ApkSourceDirFetcherStub.DESCRIPTOR;
+                return DESCRIPTOR;
             }
 
             /**
@@ -117,8 +119,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(ApkSourceDirFetcherStub.DESCRIPTOR);
-                    this.mRemote.transact(ApkSourceDirFetcherStub.TRANSACTION_getSourceDir, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getSourceDir, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
